Every time a membership plan row scrolls into view or the list refreshes, the adapter repeats work that never changes for a given row view. It re-applies the same fixed heights to the three bottom sections, re-applies the strike-through on the original price and allocates a fresh click listener. The footer holder also looks up row views it never uses. Since changing the selection means refreshing the list, all of this runs again for every row. Binding should only do per-item work. Taps must still report the same item and position as now.

The bind method is the hot path here. It runs for every row that scrolls into view, and for every visible row whenever the host refreshes the list. Refreshing is the only way to move the highlight, because setSelect just stores mSelect. At the top of each bind, the method writes `height` into the layout params of bottom_11, bottom_111 and bottom_112. Later, for plan rows, it reads the paint flags of origin_money_1 and writes them back with Paint.STRIKE_THRU_TEXT_FLAG ORed in. At the end it allocates a new anonymous View.OnClickListener, which captures `bean` and `position`, and sets it on rootView.

None of these three steps depends on the item. `height` is computed once in the constructor, and nothing else in the adapter touches those layout params. So once a holder's sections carry that height, every later write stores the same value again. The existing comment explains that each bind sets the height because a recycled holder may show any of the three sections. That argument works equally well for setting all three once when the holder is created.

The strike-through flag is the same case. The code only ORs it in and never clears it, and its own comment notes that binding again leaves it set. Applying it once, when the row view is inflated, gives the same paint state for every later bind of that holder. That covers agent rows too: the flag is already there today after the first plan bind, and origin_money_1 sits inside bottom_11, which is hidden for agent rows anyway.

The listener is the only part that carries per-item data, and that data is exactly what stops it being created once. I want to keep today's behaviour: the callback receives the bound item and the position from the last bind. So I give the holder two plain fields, mBean and mPosition. Bind stores into them, and a single listener created in onCreateViewHolder reads them from the holder when clicked. Another option is to call getAdapterPosition() at click time and look the item up in mDataList. That would change what the callback reports when the list changes without a refresh, and it can return NO_POSITION during layout changes. The comment on mCallback promises the bind-time position, so stored fields keep that contract. The listener's onClick also reaches mCallback through the adapter, as before.

The footer is the fourth spot. onCreateViewHolder passes mEndView to the same ViewHolder constructor, which runs thirteen findViewById calls over a view that is never bound. The class comment already admits these lookups go unused. I split construction so the footer holder skips them. To keep things simple, the one-argument constructor still exists and delegates with lookups on. The footer holder also gets no listener and no height or paint setup, which matches today: since it is never bound, it never received any of those.

onCreateViewHolder is restructured so the footer returns early. The normal branch inflates item_vip, builds the holder, sets the three heights, sets the strike-through and attaches the listener. The holder variable must be final for the anonymous class to read its fields. The local `layoutParams` variable disappears from bind along with the height writes. The ViewGroup import is still used by the onCreateViewHolder parameter, so imports stay as they are.

Now the comments. The one on the height block moves with the code and now says the height is applied per holder. The strike-through comment is reworded, because "binding again" no longer applies. The listener comment now describes a single listener per holder reading the bind-time fields. The ViewHolder doc now says lookups happen once for row holders and are skipped for the footer. The field comment on `height` still holds: converted once in the constructor and applied to all three sections of every row.

Here is an example. Take a plan row at position 2, with cycle 12 and recommend 1. Today, binding it writes three layout heights, rewrites the paint flags, allocates a listener and fills the texts. A tap then calls Call(bean, 2). With the new code, the texts and visibilities are the same: "年", the badge visible with the shared recommend title. The bind itself only adds two field stores, and a tap still calls Call(bean, 2) because mPosition was stored as 2. If that holder is later recycled for an agent row at position 0, the stored fields become that agent bean and 0, so a tap reports them, exactly as the freshly captured listener would today.

Edge cases: a holder is always bound before it is attached and clickable, so mBean is never null when onClick runs. When mEndView is null, getItemViewType never returns TYPE_END, so every holder goes through the full setup. The selection branch in bind is untouched and still sets both selected and unselected states explicitly.

A test should pin down a few things. Clicking a row after it is recycled should report the item and position of its latest bind, not the first one. The three bottom sections should have the 90dp pixel height both on a freshly created holder and after a rebind. origin_money_1 should have the strike-through flag from its first plan bind. Finally, creating the footer holder should leave its row view fields null without throwing.

@@ -86,13 +86,28 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         if (mEndView != null && viewType == TYPE_END) {
-            view = mEndView;
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip, parent, false);
-        }
-        return new ViewHolder(view);
+            // The footer is never bound, so its holder skips the row view lookups.
+            return new ViewHolder(mEndView, false);
+        }
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip, parent, false);
+        final ViewHolder holder = new ViewHolder(view, true);
+        // All three bottom sections keep the same fixed height for the life of the holder, because
+        // a recycled holder may show any of them; it is applied once here rather than on each bind.
+        holder.bottom_11.getLayoutParams().height = height;
+        holder.bottom_111.getLayoutParams().height = height;
+        holder.bottom_112.getLayoutParams().height = height;
+        // ORs in the strike-through flag so the paint's other flags are kept. Nothing clears it,
+        // so setting it once per holder is enough.
+        holder.origin_money_1.getPaint().setFlags(holder.origin_money_1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // One listener per holder; it reports the item and position stored by the latest bind.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCallback.Call(holder.mBean, holder.mPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -102,13 +117,6 @@
             return;
         }
         final VipBean.VipListBean bean = mDataList.get(position);
-        // All three bottom sections get the same fixed height on each bind, because a recycled
-        // holder may show any of them.
-        holder.bottom_11.getLayoutParams().height = height;
-        ViewGroup.LayoutParams layoutParams = holder.bottom_111.getLayoutParams();
-        layoutParams.height = height;
-        layoutParams = holder.bottom_112.getLayoutParams();
-        layoutParams.height = height;
         // An agent row hides the plan price section; the shared agent flag then decides which of
         // the other two sections appears.
         if (bean.isAgent()){
@@ -142,9 +150,6 @@
             holder.des_tv1.setText(bean.getName());
             holder.money_tv1.setText(bean.getCurrentPrice()+"/");
             holder.origin_money_1.setText("¥ "+bean.getOriginalPrice());
-            // ORs in the strike-through flag so the paint's other flags are kept; binding again
-            // leaves it set.
-            holder.origin_money_1.getPaint().setFlags(holder.origin_money_1.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             // A cycle of 12 or more shows the year unit. For example, 12 or 24 give "年", while 1
             // or 6 give "月".
             if (bean.getCycle()>=12){
@@ -171,13 +176,9 @@
         }
 
 
-        // A new listener is attached on each bind and captures this bind's item and position.
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallback.Call(bean, position);
-            }
-        });
+        // The holder's listener, attached once at creation, reads this bind's item and position.
+        holder.mBean = bean;
+        holder.mPosition = position;
     }
 
     @Override
@@ -188,17 +189,29 @@
     }
 
     /**
-     * Looks up every row view once per holder; for the footer holder these lookups are not used.
+     * Looks up every row view once per row holder; the footer holder skips these lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view, rootView;
         TextView tuijian_tv1, des_tv1, money_tv1, per_tv, recomand_z_tv, recomand_j_tv, date_tv,origin_money_1;
         SimpleDraweeView iv;
         View bottom_11,bottom_111, bottom_112;
+        /**
+         * Item and position from the latest bind, reported by the holder's click listener.
+         */
+        VipBean.VipListBean mBean;
+        int mPosition;
 
         public ViewHolder(View view) {
+            this(view, true);
+        }
+
+        public ViewHolder(View view, boolean findViews) {
             super(view);
             this.view = view;
+            if (!findViews) {
+                return;
+            }
             rootView = this.view.findViewById(R.id.root_view);
             tuijian_tv1 = this.view.findViewById(R.id.tuijian_tv1);
             des_tv1 = this.view.findViewById(R.id.des_tv1);
